The welcome title bar has two tappable parts, the back icon and the right-hand text, and a screen cannot hold their taps back. Disabling the bar changes nothing for either part, and an empty right-hand text still takes taps. Screens in the middle of some work need to switch off the whole bar, from code or with android:enabled in XML, or just one of the two parts. A switched-off part should look dimmed and ignore taps. Empty right-hand text should ignore taps but keep its room. Bars that are never disabled should otherwise look and behave as today.

The bar is a FrameLayout that hands its click listeners straight to two children: setRightClickListener puts the listener on rightText, and setBackClickListener does the equivalent job for the back part. From then on nothing in the class decides whether a tap is welcome. The listener fires for as long as the child is enabled and visible, and the class offers no way to alter the first of those.

The obvious thing for a screen to try is setEnabled(false) on the bar itself. That compiles and does almost nothing useful, because a ViewGroup's enabled flag belongs to the group alone and Android does not pass it down to children. The bar reports itself as disabled while the icon and the text go on accepting taps. A call that seems to work and silently does not is worse than a missing one, so I want the inherited method to mean what it says here.

The XML side has the same hole. The header comment says the parts are settable from XML or in code, yet android:enabled on this element has no effect, since FrameLayout and View do not read that attribute; TextView is the class that does. If disabling becomes a real feature of the bar, a layout should be able to start it that way.

The empty right-hand text is a smaller case of the same problem. setRightText only forwards to rightText.setText, so with an empty string the child stays visible and keeps its listener. I know that BaseWelcomeScreenView registers one listener for back and for right-hand clicks alike, so a title without right-hand text probably carries a live listener on a blank patch. How large that patch is depends on the layout's padding and minimum sizes, which I still have to check, but no size makes a tap on nothing meaningful.

For the blank text I choose INVISIBLE over GONE. Both stop touches, but GONE would also give up the child's room, and the centre title may be positioned against it. An invisible child is measured as it is today, so no title shifts sideways merely because its right-hand text is empty. I test with TextUtils.isEmpty, which also treats null as empty, in line with TextView showing null as an empty string. A single space still counts as text and stays visible.

For disabling, I could drop the listeners and put them back later. That means holding copies of them and coping with a screen that registers a listener while the bar is off. Using the enabled flag of the children avoids all of it: a disabled clickable view swallows the tap without running its listener, and a listener set in the meantime is simply there when the part comes back. Intercepting touches in the bar would be another route, but it works only for the bar as a whole and tells accessibility services nothing about the parts.

There are two levels to keep apart, the whole bar and each part. If the bar simply wrote its flag into both children, a screen that had switched off only the right-hand text would find it live again after the bar was disabled and re-enabled. So I keep one boolean per part, both starting as true, and a part is live only when isEnabled() on the bar and its own boolean both hold. All three setters go through one helper, so the order of calls does not matter.

Take a bar whose right-hand text is "Skip" with a listener on it. Today, after setEnabled(false), rightText is still enabled at its normal alpha, and a tap runs the listener. With the new code rightText is disabled at alpha 0.4 and the tap does nothing. If setRightTextEnabled(false) is called as well and the bar is then enabled again, the back icon returns to alpha 1 and takes taps, while "Skip" stays at 0.4 until its own switch is turned back on.

Take also setRightText("") followed by a tap inside the bounds of rightText. At present the view is visible and its listener runs. Under the new lines the view is INVISIBLE, so the touch never reaches it. A later setRightText("Skip") makes it visible again with the same listener, and if that part had been disabled in between it appears dimmed, because visibility and the enabled state are handled independently.

Dimming uses alpha because it works the same for an ImageView and a TextView and needs no new colours or drawables. I am careful about when alpha is written: only the enable and disable paths touch it, never setRightText, and the XML path calls setEnabled only when the attribute is false. A bar that nobody disables therefore keeps whatever alpha its layout gives the children. Once a part has been disabled and enabled again it ends at full alpha, which I accept, as a resting alpha below 1 on these children is unlikely.

Reading android:enabled takes a small attribute array of its own rather than another index in the existing styleable, whose indices come from a resource definition that I have no reason to alter. The read happens after the first TypedArray is recycled, and a missing attribute defaults to true. At that point the children are already in use by the attribute setters, so setEnabled can safely reach them, and the two booleans have their initial values because field initialisers run before the rest of the constructor body.

A test should pin down the combinations rather than the individual setters. It should check that disabling the bar disables and dims both children, that enabling it restores only the parts not switched off themselves, and that a listener registered while disabled fires after enabling. It should inflate one bar with android:enabled set to false and one without the attribute. Finally it should check that empty and null right-hand text give INVISIBLE, that real text gives VISIBLE again, and that a bar never disabled has both children enabled with their alpha untouched.

@@ -3,11 +3,15 @@
  * XML or in code. init inflates view_welcome_custom_title into this frame and binds the three
  * children before reading attributes, so the setters work right away. Any attribute left out
  * resets its part to empty text or a hidden icon.
+ *
+ * The back icon and the right-hand text can be disabled together, through the bar itself, or one
+ * by one. A disabled part is dimmed and ignores taps, and so does an empty right-hand text.
  */
 package com.dorvovex.internetbox.views.welcome;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,11 @@
 
 public class WelcomeCustomTitle extends FrameLayout {
 
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // Alpha of a part that does not take taps at the moment.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -29,6 +38,10 @@
 
     @BindView(R.id.back_icon)
     ImageView backIcon;
+
+    // The parts' own switches. A part takes taps only while the whole bar is enabled too.
+    private boolean backIconEnabled = true;
+    private boolean rightTextEnabled = true;
 
     public WelcomeCustomTitle(Context context) {
         super(context);
@@ -80,6 +93,11 @@
             }
             // Recycled only after every index has been read.
             a.recycle();
+
+            // FrameLayout does not read android:enabled, so the bar does it itself.
+            if (!readEnabled(attrs)) {
+                setEnabled(false);
+            }
         }
     }
 
@@ -105,6 +123,16 @@
 
     public void setRightText(CharSequence text) {
         rightText.setText(text);
+        // INVISIBLE rather than GONE: a blank text takes no taps but keeps its room in the layout.
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches only the right-hand text; it stays off while the whole bar is disabled.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabled = enabled;
+        applyEnabled(rightText, rightTextEnabled);
     }
 
     public void setBackClickListener(OnClickListener clickListener) {
@@ -114,4 +142,37 @@
     public void setRightClickListener(OnClickListener clickListener) {
         rightText.setOnClickListener(clickListener);
     }
+
+    /**
+     * Switches only the back icon; it stays off while the whole bar is disabled.
+     */
+    public void setBackIconEnabled(boolean enabled) {
+        backIconEnabled = enabled;
+        applyEnabled(backIcon, backIconEnabled);
+    }
+
+    /**
+     * Disabling the bar disables both parts. Enabling it again brings back only those that are
+     * not switched off on their own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(backIcon, backIconEnabled);
+        applyEnabled(rightText, rightTextEnabled);
+    }
+
+    private void applyEnabled(View part, boolean partEnabled) {
+        // The listener stays in place; a disabled view just does not run it on a tap.
+        boolean live = isEnabled() && partEnabled;
+        part.setEnabled(live);
+        part.setAlpha(live ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean readEnabled(AttributeSet attrs) {
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        return enabled;
+    }
 }
